A text item's style falls into groups: text color, stroke, shadow and background (fill plus outline). The model has no way to put one group back to how a new item starts. A caller who wants to clear a background or drop a shadow has to know every default, such as the shadow color and its palette coordinates, and call several setters in the right pairs. It is also hard to tell whether a background will show at all, because the position gates the alpha. We want a single call per group that restores its starting values, and a simple way to ask whether any background is visible.

Today every style value lives in its own field, and most fields get their starting value from an initializer, while mTextSize, mShadowX and mShadowY start at Java's default of 0. Shadow starts with color -13107487, palette coordinates -1 and -1, and size and offsets 0. The stroke starts as Color.BLACK with position 255 and width 0. The text color starts as Color.BLACK at coordinates -12 and -12 with alpha 255. The background fields all start at Color.TRANSPARENT or 0. The setters change these values in pairs or one at a time. Nothing groups them back together.

To clear a background, a caller has to call setBgColorInfo(Color.TRANSPARENT, 0), setBgColorAlpha(0), setBgStrokeColorInfo(Color.TRANSPARENT, 0), setBgStrokeAlpha(0), setBgStrokeSize(0) and setBgRoundCorner(0). That is six calls, and each one repeats a literal that already sits in a field initializer. Dropping a shadow is worse. The caller must know the magic color -13107487 and build a Point(-1, -1) for setShadowColor, then zero three more fields. If a default ever changes in the initializer, every copy of it in calling code silently drifts. The style panel probably already builds a fresh TextInfo in places for exactly this reason.

So I want one reset method per group: background, shadow, stroke and text color. Each one restores only that group's fields and leaves the text, handler, font, size, spacing and every other group alone. I am not adding a reset for the whole object. A caller can already construct a new TextInfo for that, and the point here is to reset one group while keeping the rest of the user's work.

For the values, the code suggests three options. I could repeat the literals inside the reset methods. I could pull them into named constants shared by the initializers and the resets. Or I could read them from a freshly constructed TextInfo. Repeating literals keeps exactly the drift problem I want to remove. Pulling them into constants would mean touching every initializer. It would also add more static fields to a class persisted by Rush and Gson. That is probably harmless, since TYPE_BOLD and friends already exist, but it is a larger surface than the feature needs. Reading from a new instance keeps the initializers as the only source of truth. Java lets a method read the private fields of another instance of the same class, so no new getters are needed.

The cost is one throwaway allocation per reset. Constructing a TextInfo with no arguments is something the program already does in its style panel, so the RushObject constructor is probably cheap and safe to call outside any database work. The resets only change fields in memory. Saving stays the caller's choice, as it is for every setter today.

The second part is visibility. getBgColorAlphaNormalize returns 0 whenever mBgColorPos is 0, whatever mBgColorAlpha holds. getBgStrokeAlphaNormalize follows the same rule with mBgStrokePos. AddTextView joins these normalized alphas with the RGB part of mBgColor and mBgStrokeColor. So the normalized value, not the raw alpha, decides what shows. A caller asking "is there a background" should not have to repeat that gating.

I am adding hasVisibleBackground. It returns true when the fill's normalized alpha is non-zero. It also returns true when the outline's normalized alpha is non-zero and mBgStrokeSize is above 0. AddTextView counts the outline width in tenths of its base width, so a size of 0 gives no outline worth counting. Because it goes through the Normalize getters, the check matches the paint logic instead of copying it.

Here is one example. Take a new TextInfo, then call setBgColorInfo(Color.RED, 3) and setBgColorAlpha(80). Right now getBgColorAlphaNormalize returns AppUtils.progressToAlpha(80). Restoring the plain look takes the six calls above. With the change, one resetBackground call sets mBgColorPos back to 0, so getBgColorAlphaNormalize returns 0 and mBgColor is Color.TRANSPARENT again. The outline fields return to position 0 and size 0, so hasVisibleBackground gives false.

A second example is a mixed case: fill position 0 with alpha 80, outline position 5 with some alpha, and outline size 0. The fill's normalized alpha is 0 because of the position gate, and the outline has size 0. So hasVisibleBackground gives false, even though two raw alphas are non-zero. Give the same item outline size 10, and the answer depends on whether progressToAlpha of the outline alpha is non-zero. That is exactly what AddTextView would paint with.

A few edge cases need care. resetShadow restores both palette coordinates as well as the color. That keeps getShadowColorPos in step with mShadowColor, which is what setShadowColor does when it copies x and y together. resetTextColor restores mTextAlpha along with the color and coordinates. Color and alpha are combined at paint time, so leaving an old alpha on the default color would give a half-reset result. resetStroke covers mStrokeColor, mStrokePos and mStrokeWidth, the three values tied to the outline of the glyphs. None of the resets touches mFontStyle, mFontPos, mTextSize, mTextSpacing, mLineSpacing, originalScale or the handler.

Nothing else has to change. No field, key or initializer changes, so the stored format and the Gson keys stay exactly as they are, and hashValue still lists the same fields. After a reset, hashValue simply reflects the restored values. I am adding one sentence to the class comment so readers learn what the reset methods promise. No existing comment becomes false.

A test should check four things. After resetBackground on a fully styled item, hashValue should equal the hashValue of a new TextInfo given the same text and the same non-background settings. Each reset should leave every field outside its group unchanged. getShadowColorPos after resetShadow should be (-1, -1). For hasVisibleBackground, the test should cover the position-0-with-alpha case, the outline-of-size-0 case, and a case where a positioned fill makes it true.

@@ -19,7 +19,8 @@
 
 /**
  * Persisted text style. Every field is stored under its short SerializedName string, so each key must
- * stay unique within this class.
+ * stay unique within this class. The reset methods restore one style group to the values a new
+ * TextInfo starts with and leave the text, handler, font and every other group untouched.
  */
 public class TextInfo extends RushObject {
 
@@ -262,6 +263,18 @@
     }
 
     /**
+     * Tells whether any part of the background shows: the fill counts when its normalized alpha is
+     * not 0, and the outline counts only when its normalized alpha is not 0 and mBgStrokeSize is
+     * above 0, since AddTextView scales the outline width by that size.
+     */
+    public boolean hasVisibleBackground() {
+        if (getBgColorAlphaNormalize() != 0) {
+            return true;
+        }
+        return getBgStrokeAlphaNormalize() != 0 && mBgStrokeSize > 0;
+    }
+
+    /**
      * Appends every stored field except handler in a fixed order with no separators, using Java
      * string conversion, so a null text becomes the word null. A new field changes this string
      * only if it is also appended here.
@@ -270,6 +283,22 @@
         return mText + mTextSize + mTextColor + mTextAlpha + mShadowSize + mShadowX + mShadowY + mShadowColor + mFontStyle + mTextSpacing + mTextColorPosX + mTextColorPosY + mShadowColoPosX + mShadowColoPosY + mFontPos + originalScale + mStrokeWidth + mLineSpacing + mStrokePos + mStrokeColor + mBgStrokeColor + mBgStrokePos + mBgStrokeSize + mBgColorPos + mBgColorAlpha + mBgColor + mBgRoundCorner + mBgStrokeAlpha;
     }
 
+    /**
+     * Restores the background fill and outline to the values of a new TextInfo: transparent colors,
+     * alpha 0, position 0, size 0 and square corners, so hasVisibleBackground returns false.
+     */
+    public void resetBackground() {
+        TextInfo defaults = new TextInfo();
+        this.mBgColor = defaults.mBgColor;
+        this.mBgColorAlpha = defaults.mBgColorAlpha;
+        this.mBgColorPos = defaults.mBgColorPos;
+        this.mBgStrokeColor = defaults.mBgStrokeColor;
+        this.mBgStrokeAlpha = defaults.mBgStrokeAlpha;
+        this.mBgStrokePos = defaults.mBgStrokePos;
+        this.mBgStrokeSize = defaults.mBgStrokeSize;
+        this.mBgRoundCorner = defaults.mBgRoundCorner;
+    }
+
     public void setBgColorAlpha(int bgColorAlpha) {
         this.mBgColorAlpha = bgColorAlpha;
     }
@@ -318,6 +347,20 @@
 
     public void setOriginalScale(float scale) {
         this.originalScale = scale;
+    }
+
+    /**
+     * Restores the shadow color together with its coordinates, and the shadow size and offsets, to
+     * the values of a new TextInfo.
+     */
+    public void resetShadow() {
+        TextInfo defaults = new TextInfo();
+        this.mShadowColor = defaults.mShadowColor;
+        this.mShadowColoPosX = defaults.mShadowColoPosX;
+        this.mShadowColoPosY = defaults.mShadowColoPosY;
+        this.mShadowSize = defaults.mShadowSize;
+        this.mShadowX = defaults.mShadowX;
+        this.mShadowY = defaults.mShadowY;
     }
 
     /**
@@ -342,6 +385,16 @@
         this.mShadowY = shadowY;
     }
 
+    /**
+     * Restores the stroke color, its position and the stroke width to the values of a new TextInfo.
+     */
+    public void resetStroke() {
+        TextInfo defaults = new TextInfo();
+        this.mStrokeColor = defaults.mStrokeColor;
+        this.mStrokePos = defaults.mStrokePos;
+        this.mStrokeWidth = defaults.mStrokeWidth;
+    }
+
     public void setStrokeInfo(int strokeColor, int strokePos) {
         this.mStrokeColor = strokeColor;
         this.mStrokePos = strokePos;
@@ -357,6 +410,18 @@
 
     public void setTextAlpha(int textAlpha) {
         this.mTextAlpha = textAlpha;
+    }
+
+    /**
+     * Restores the text color, its coordinates and the text alpha to the values of a new TextInfo;
+     * the text itself stays as it is.
+     */
+    public void resetTextColor() {
+        TextInfo defaults = new TextInfo();
+        this.mTextColor = defaults.mTextColor;
+        this.mTextColorPosX = defaults.mTextColorPosX;
+        this.mTextColorPosY = defaults.mTextColorPosY;
+        this.mTextAlpha = defaults.mTextAlpha;
     }
 
     /**
